The seller's side of the orders is tested far more thinly than the buyer's. For the buyer's list we check status texts in several states, paging by ten, an unparsable reply and deletion. For the seller's trade list we only check one paid order and its shipping, plus one failing server. Nothing shows what the seller sees for unpaid, shipped, received or closed trades, or that a trade can no longer be shipped once it has been. Paging and broken replies are unchecked there too. So is a ship screen confirmed with an empty company or tracking number. The seller's list should get the same coverage as the buyer's.

The test class covers the buyer's list (ActivityMyOrder), an order's page (ActivityOrderDetail), the seller's list (ActivityTrading) and the ship screen (ActivitySendGoods). The buyer's list gets most of the attention. myOrdersCancelDeleteTheClosedAndConfirmReceipt checks the texts 等待付款, 交易关闭 and 交易成功 on its rows. myOrdersComeInPagesOfTen checks that eleven orders arrive as ten and then one more after an idle scroll. anUnparsableOrderListEndsItsLoading checks that a reply of status 200 with body x still hides loading_view.

The seller's list appears in only two tests. theSellerShipsAndTheBuyerSeesIt opens it with a single paid order, reads 买家已付款，待发货 and ships. aFailedAddressOrShippingKeepsTheShipScreen uses it only as a door to the ship screen. So the seller's row texts are checked for state 1 only. The paging listener of ActivityTrading is never driven, and its handling of an unreadable reply is never exercised. Nothing shows that a shipped or received trade stops offering send_goods_btn, which is the one action the seller's list exists for.

The ship screen has a similar gap. Both tests that reach confirm_send_btn fill both fields first. A screen that ships with an empty company or tracking number would pass every current test, and the buyer's order page would then show a blank 物流公司 line.

I keep the job to seller-side coverage and leave the buyer tests as they are. Every new case reuses the helpers the file already calls the same way: login, address, order, start, rows, work, status, tap, next, type, post, waitFor, whileAnswering and state. I add no behaviour to the base class.

The first new case is the seller's view of states other than paid. The seller sells products 1 and 3: moxiang, user 1, sees 秋山图 in the shipping test, and the first test says product 3 belongs to user 1. Since rows are found by work name, a case can hold two rows. I place G1 on 秋山图 unpaid (state 0) and G2 on 兰亭序临本 received (state 4). I expect the same status texts the buyer sees, 等待付款 and 交易成功. The app probably maps orderState to one text for both lists, and the seller's text for state 1 already matches the buyer's status wording. On both rows send_goods_btn must not be VISIBLE. I use assertNotEquals with the work name as message, so I don't commit to GONE versus INVISIBLE.

To reach state 5 from the seller's side I use action 62, as aReceivedOrderIsDeletedFromTheListAndFromItsPage already does for states 3 and 4. I post order_status 5 for G1 and open the trade list again, because a list that is already open probably does not reload by itself. The 秋山图 row should then read 交易关闭. The same case taps 兰亭序临本 and takes the next activity as an ActivityOrderDetail. That page should read 交易成功 with the receiver line 收货人: 沈白, which pins down that the seller opens the same order page as the buyer.

The shipping test gets a small sharpening. After the existing check that the order moved to state 2, I open a fresh ActivityTrading with rows(…, 1). The 秋山图 row must read 卖家已发货，待收货, the text the buyer sees in the same test, and send_goods_btn must no longer be visible. Today the test goes straight to logging in as the buyer, so a seller list that still offers shipping for a shipped order would pass. I add this between the state assertion and the login, so nothing that follows changes.

The ship-screen case mirrors the start of the shipping test with its own order B3. It waits until sender_tv shows 墨香斋库房, so the screen is fully loaded before any button is pressed. With only 中通快递 typed, confirming must leave the screen open and the order in state 1. Then I clear the company, type ZT2046 and confirm again, with the same expectation. Finally I type the company back in and expect waitFor(s::isFinishing) and state 2. That last step matters. It proves the earlier refusals came from the empty fields and not from a screen that cannot ship at all.

The refusal assertions are immediate, not waited for. If the app did send the empty field to the server, a later move to state 2 could slip past the check. The final step closes most of that gap, though. If the first confirm had really been sent, the order would already be shipped before the valid confirm, and the aFailed test already shows that confirm does not finish when the server declines. I assume type replaces the field's text. Typing an empty string is how I clear the company, which is probably setText underneath.

For paging I place eleven paid orders with buyer 4 on products 1 + 2 * (i % 2), so they alternate between 1 and 3 and the seller owns every one. The buyer's paging test can spread across products 1 to 5 because there the buyer owns the orders. Here each product's seller matters, and I only know products 1 and 3 for certain. The orders are paid (state 1), because that is the one state the seller's list is already known to show. I give them no address, as the buyer's paging test does with 0.

The buyer's paging test only checks positions 0 and 10. For the seller I want the whole order, so that a second page repeating a row or skipping one would fail. I add a small static helper next to status that reads the order ids of the first n adapter items. Reading exactly n items, not getCount, avoids depending on whether the list adds a footer. As the orders are placed, the expected ids are built newest first by inserting each at the front. That matches the buyer test's rule that P10 comes first and P0 last.

As a worked example, after eleven orders the expected list runs T10, T9 and so on down to T0. Before the scroll, ids(lv, 10) must equal T10 through T1. After the idle scroll, rows(t, 11) must yield all eleven with T0 at position 10. Today none of this is checked for ActivityTrading. A list that loaded only ten trades, or loaded the first page twice, would go unnoticed.

The unparsable case copies the buyer's one for ActivityTrading. Inside whileAnswering(200, "x", …) the activity is started and kept in a list, then loading_view must be INVISIBLE. This assumes the trade list's layout uses the same loading_view id, which is probably so given how alike the two list screens are.

Last, I update the opening comment, which lists what the class covers, to say the seller's list is held to the same checks. I also widen the class javadoc to mention paging of both lists and the ship screen's refusal. The comment's claim that the states seen are 0, 1, 2, 4 and 5 stays as true of the new cases as before, since they add no new state. No existing assertion is removed or loosened, and the only existing test touched gains four lines.

@@ -3,7 +3,9 @@
  * are placed through PayTestBase.order, which posts to the server the way the app does. The tests
  * then drive the list rows, found by the work name they show, and check both the status texts and
  * the orderState in the store. The states seen here are 0 (unpaid), 1 (paid), 2 (shipped), 4
- * (received) and 5 (closed).
+ * (received) and 5 (closed). The seller's list is held to the same checks as the buyer's: its
+ * status texts in each state, its pages of ten, an unparsable reply, and a ship screen that will
+ * not ship without both a logistics company and a tracking number.
  */
 package com.evvaria.pay;
 
@@ -25,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 25: my orders (the buyer) and my trades (the seller), an order's page, shipping. */
+/**
+ * Job 25: my orders (the buyer) and my trades (the seller), each in pages of ten, an order's page,
+ * shipping and the ship screen's refusal of empty fields.
+ */
 public class PayOrdersTest extends PayTestBase {
 
 	/**
@@ -33,6 +38,15 @@
 	 */
 	static String status(ListView lv, String work) {
 		return text(work(lv, work), R.id.order_status_tv);
+	}
+
+	/**
+	 * The order ids of the first n items of lv's adapter, in the order the list shows them.
+	 */
+	static List<String> ids(ListView lv, int n) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < n; i++) ids.add(((Order) lv.getAdapter().getItem(i)).getOrderID());
+		return ids;
 	}
 
 	@Test
@@ -99,6 +113,10 @@
 		// Shipping moves the paid order from state 1 to 2; the buyer then sees the company and
 		// tracking number on the order's page.
 		assertEquals(2, state(o));
+		// The seller's list, opened again, shows the order shipped and no longer offers to ship it.
+		lv = rows(start(ActivityTrading.class, null).get(), 1);
+		assertEquals("卖家已发货，待收货", status(lv, "秋山图"));
+		assertNotEquals(View.VISIBLE, work(lv, "秋山图").findViewById(R.id.send_goods_btn).getVisibility());
 
 		login("qingzhu", "123456");
 		ActivityMyOrder my = start(ActivityMyOrder.class, null).get();
@@ -110,6 +128,33 @@
 		assertTrue(text(d, R.id.send_order_tv).endsWith("ZT2046"));
 		assertEquals("发货人: 墨香斋库房", text(d, R.id.sender_tv));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.confirm_receive_btn).getVisibility());
+	}
+
+	@Test
+	public void theSellerSeesEachStateOfATrade() {
+		login("moxiang", "123456");
+		int addr = address(2, 1, "沈白", true);
+		// G1 on product 1 (秋山图) is unpaid; G2 on product 3 (兰亭序临本) is received. Both are
+		// sold by user 1.
+		order("G1", 2, 1, addr, 0);
+		order("G2", 2, 3, addr, 4);
+		ActivityTrading t = start(ActivityTrading.class, null).get();
+		ListView lv = rows(t, 2);
+		// The seller reads the same texts as the buyer, and neither row can be shipped.
+		assertEquals("等待付款", status(lv, "秋山图"));
+		assertEquals("交易成功", status(lv, "兰亭序临本"));
+		for (String work : new String[] { "秋山图", "兰亭序临本" })
+			assertNotEquals(work, View.VISIBLE, work(lv, work).findViewById(R.id.send_goods_btn).getVisibility());
+		// A trade closed through action 62 reads 交易关闭 when the list is opened again.
+		post(62, "order_id", "G1", "order_status", "5");
+		t = start(ActivityTrading.class, null).get();
+		assertEquals("交易关闭", status(rows(t, 2), "秋山图"));
+		// The seller's tap opens the same order page, with the buyer's address as the receiver.
+		lv = rows(t, 2);
+		tap(lv, work(lv, "兰亭序临本"));
+		ActivityOrderDetail d = next(t);
+		assertEquals("交易成功", text(d, R.id.status_tv));
+		assertEquals("收货人: 沈白", text(d, R.id.receiver_tv));
 	}
 
 	@Test
@@ -172,6 +217,25 @@
 	}
 
 	@Test
+	public void myTradesComeInPagesOfTen() {
+		login("moxiang", "123456");
+		// Eleven paid orders by user 4, on products 1 and 3 in turn, both sold by user 1; the
+		// expected ids run newest first.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 11; i++) {
+			order("T" + i, 4, 1 + 2 * (i % 2), 0, 1);
+			expected.add(0, "T" + i);
+		}
+		ActivityTrading t = start(ActivityTrading.class, null).get();
+		ListView lv = rows(t, 10);
+		assertEquals(expected.subList(0, 10), ids(lv, 10));
+		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The second page adds only the oldest order, T0, at position 10, and repeats none of the
+		// first.
+		assertEquals(expected, ids(rows(t, 11), 11));
+	}
+
+	@Test
 	public void anUnparsableOrderListEndsItsLoading() throws Exception {
 		login("qingzhu", "123456");
 		List<ActivityMyOrder> my = new ArrayList<>();
@@ -179,6 +243,15 @@
 		// loading view must still be hidden afterwards.
 		whileAnswering(200, "x", () -> my.add(start(ActivityMyOrder.class, null).get()));
 		assertEquals(View.INVISIBLE, my.get(0).findViewById(R.id.loading_view).getVisibility());
+	}
+
+	@Test
+	public void anUnparsableTradeListEndsItsLoading() throws Exception {
+		login("moxiang", "123456");
+		List<ActivityTrading> t = new ArrayList<>();
+		// As for the buyer's list, a body of x cannot be parsed, yet loading must end.
+		whileAnswering(200, "x", () -> t.add(start(ActivityTrading.class, null).get()));
+		assertEquals(View.INVISIBLE, t.get(0).findViewById(R.id.loading_view).getVisibility());
 	}
 
 	@Test
@@ -207,4 +280,31 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(1, state(o));
 	}
+
+	@Test
+	public void theShipScreenWantsACompanyAndANumber() {
+		login("moxiang", "123456");
+		address(1, 2, "墨香斋库房", true);
+		JsonObject o = order("B3", 2, 1, address(2, 1, "沈白", true), 1);
+		ActivityTrading t = start(ActivityTrading.class, null).get();
+		work(rows(t, 1), "秋山图").findViewById(R.id.send_goods_btn).performClick();
+		final ActivitySendGoods s = next(t);
+		waitFor(() -> text(s, R.id.sender_tv).contains("墨香斋库房"));
+		// With no tracking number, and then with no company, confirming keeps the screen open and
+		// the order paid (state 1).
+		type(s, R.id.logistics_company_et, "中通快递");
+		s.findViewById(R.id.confirm_send_btn).performClick();
+		assertFalse(s.isFinishing());
+		assertEquals(1, state(o));
+		type(s, R.id.logistics_company_et, "");
+		type(s, R.id.send_order_num_et, "ZT2046");
+		s.findViewById(R.id.confirm_send_btn).performClick();
+		assertFalse(s.isFinishing());
+		assertEquals(1, state(o));
+		// With both filled in, it ships as before.
+		type(s, R.id.logistics_company_et, "中通快递");
+		s.findViewById(R.id.confirm_send_btn).performClick();
+		waitFor(s::isFinishing);
+		assertEquals(2, state(o));
+	}
 }
